Praise notices can show details that belong to someone else. When a notice has no nickname, avatar, time or title, a reused row keeps whatever the previous notice put there, and a missing author is printed as "null:". The praised text is also displayed raw, although names go through the app's text formatting. Rework how a praise row is filled so that it shows only its own notice: absent values are blank, and the praised text is formatted like the name. Wording, level icon, tap targets and the display of complete notices must otherwise stay as they are.

The row filling in `fillItem` writes some fields only when the item has a value. The nickname, the avatar, the friendly time and the "来自《…》" line each sit behind a null check with no other branch. On a fresh row that is harmless, but the method receives a `CommentViewHolder`, and holders of that sort are probably recycled by the base adapter as the list scrolls. A skipped write then means the row keeps the text or picture of the notice that used it before. The result is not a gap but a wrong statement about who praised what.

Two other fields go wrong in their own ways. The author line concatenates `getTarget_nickname()` with a colon without looking at it, so an absent author becomes the literal text "null:". The praised text is handed to the title view raw, and right afterwards `StringUtils.formatText` is called on the same content with its return value dropped. The name a few lines above uses that return value, so the call on the content was surely meant to do the same and currently achieves nothing visible.

Take a row that first shows a notice with title "A" and nickname "Li", and is then bound to one where both are null. Today the second bind skips both writes, so the row still reads "来自《A》" under the name "Li", while the click handlers already point at the new position. With the new lines the name and the origin line are both set to an empty string. If the second notice also lacks an author, the source view goes from "null:" to empty; with author "Wang" it reads "Wang:" both before and after.

I could add an else branch to each check and leave the method as one run, but it already mixes three concerns and calls `items.get(i)` over and over. I prefer to fetch the item once and split the work into who praised, where and when, and what was praised. Each part then writes all of its fields unconditionally, which makes the rule easy to keep when someone adds a field. Clearing the whole holder before filling it would also work, but it would set most views twice and keep the list of fields in two places.

The avatar needs a little care. I put the parsed address or null into a `Uri` variable before calling `setImageURI`, because a bare null argument could be ambiguous if the view offers more than one overload. A plain image view clears its picture when given a null `Uri`, and an image-loading view most likely falls back to its placeholder. Which of the two the holder uses still has to be checked, along with how a row without an avatar looks on a device.

For the praised text I use the formatted value when there is content and an empty string when there is none, so the formatter is no longer asked to handle a null. This does change what is seen for any content the formatter alters, which is the intent. The level icon keeps its present lookup, including its direct read of the user's level title; a notice without that object is a separate question that I leave alone.

The three click handlers stay in `fillItem`, because they take the adapter and the position rather than the item. The detail handler reads `viewType` from the adapter, so that field keeps its name and access. The score wording still needs `viewType` 1 together with item type 1, and every other combination keeps the comment wording. The constructor is not involved, so the message list fragment goes on creating the adapter as it does now.

A test should bind one holder twice, first with a complete notice and then with one whose nickname, avatar, time text, title, content and author are missing, and check that nothing from the first remains and that "null:" never appears. Binding in the opposite order should show every value. A further check should compare the title view with the formatter's output for the same content, and one should pin the wording for `viewType` 1 with type 1 against another type.

@@ -39,34 +39,54 @@
 
     @Override
     protected void fillItem(CommentViewHolder holder, int i) {
-        String nickname = items.get(i).getNickname();
-        if (nickname != null) holder.name.setText(StringUtils.formatText(nickname));
-        String head = items.get(i).getHead();
-        if (head != null) holder.avatar.setImageURI(Uri.parse(head));
+        PraiseListItem item = items.get(i);
+        // Rows may be reused, so every field is written on each bind and left blank when the
+        // notice has no value for it.
+        fillPraiser(holder, item);
+        fillOrigin(holder, item);
+        fillPraised(holder, item);
+        holder.avatar.setOnClickListener(new PraiseUserClickListener(this,i));
+        holder.name.setOnClickListener(new PraiseTargetClickListener(this,i));
+        holder.commentLayout.setOnClickListener(new PraiseDetailClickListener(this,i));
+    }
+
+    // Who praised: name, avatar and level icon.
+    private void fillPraiser(CommentViewHolder holder, PraiseListItem item) {
+        String nickname = item.getNickname();
+        holder.name.setText(nickname != null ? StringUtils.formatText(nickname) : "");
+        String head = item.getHead();
+        Uri avatarUri = head != null ? Uri.parse(head) : null;
+        holder.avatar.setImageURI(avatarUri);
         // The level id from the user's level title is mapped to an icon resource.
-        int grade = items.get(i).getUser_lv_title().getExp_lv_id();
+        int grade = item.getUser_lv_title().getExp_lv_id();
         int levelResourceId = LevelIconUtils.getLevelIcon(grade);
         holder.levelIcon.setImageResource(levelResourceId);
-        holder.avatar.setOnClickListener(new PraiseUserClickListener(this,i));
-        holder.name.setOnClickListener(new PraiseTargetClickListener(this,i));
+    }
+
+    // Where the praise comes from and when it was given.
+    private void fillOrigin(CommentViewHolder holder, PraiseListItem item) {
+        String title = item.getTitle();
+        holder.from.setText(title != null ? "来自《"+title+"》" : "");
 
         // event_time is in seconds and is scaled to milliseconds, so 60 becomes 60000.
-        String timeString = StringUtils.friendlyTime(StringUtils.toDate(items.get(i).getEvent_time()*1000L));
-        if (timeString != null) holder.time.setText(timeString);
-        String title = items.get(i).getTitle();
-        if(title != null) holder.from.setText("来自《"+title+"》");
-        holder.title.setText(items.get(i).getContent());
-        StringUtils.formatText(items.get(i).getContent());
+        String timeString = StringUtils.friendlyTime(StringUtils.toDate(item.getEvent_time()*1000L));
+        holder.time.setText(timeString != null ? timeString : "");
+    }
+
+    // What was praised: the wording, the praised text and its author.
+    private void fillPraised(CommentViewHolder holder, PraiseListItem item) {
+        String content = item.getContent();
+        holder.title.setText(content != null ? StringUtils.formatText(content) : "");
         // Only viewType 1 with item type 1 gets the score wording; every other case uses the
         // comment wording.
-        if (viewType == 1 && items.get(i).getType() == 1) {
+        if (viewType == 1 && item.getType() == 1) {
             holder.praise.setText("赞了你的评分");
         } else {
             holder.praise.setText("赞了你的评论");
         }
         // The content area stays hidden; the praised text is shown in the title view instead.
         holder.content.setVisibility(View.GONE);
-        holder.source.setText(items.get(i).getTarget_nickname()+":");
-        holder.commentLayout.setOnClickListener(new PraiseDetailClickListener(this,i));
+        String author = item.getTarget_nickname();
+        holder.source.setText(author != null ? author+":" : "");
     }
 }
